The inbox opened after a successful stats fetch always receives a left/right and top/bottom offset of 0. The task already passes these offsets along with the other inbox settings, but nothing ever sets them, so a caller cannot place the inbox relative to its tab the way it can choose colour, tab type and rotation. Callers should be able to supply both offsets when they request the task, and negative values should be treated as no offset. Existing callers that pass no offsets must keep exactly today's behaviour, and at most one unfinished task is still allowed.

When the fetched width is positive, onPostExecute builds an intent for LorleVexInboxActivity. It puts "app_key", "header_color", "test", "type", "left_right", "top_bottom" and "rotation" on it. Five of those come from the arguments given to create or from the parent task. The two offsets come from the private fields leftRight and topBottom. Those fields are declared but never assigned: the constructor sets headerColor, type and rotation and leaves them alone. So every inbox launch sends left_right = 0 and top_bottom = 0, whatever the caller wants. The header comment even lists "offsets" among the values the activity is opened with, which suggests the feature was meant to exist and was never wired in.

The cause is simple. create, the only way to get an instance, takes no offset parameters, and the private constructor takes none either. That leaves the intent extras dead: they are always present, and always zero.

I want to add a second create that takes leftRight and topBottom after rotation. The existing six-argument create stays with the same signature and delegates to the new one with 0 and 0. ButtonChild and LorleVexPopup both call the six-argument form (LorleVexPopup passes null for the type and its displayOrientation for rotation). Both keep compiling and keep sending exactly the zeros they send today. I prefer an overload to changing the existing signature, because changing it would force every caller to invent offsets it has no reason to know. I also prefer it to a setter on the returned task. A setter would let a caller change offsets on a task that is already running, or on a PENDING task shared with another caller, and it would separate the offsets from the rule create already applies to every other argument.

That rule is the next thing to keep intact. create returns a PENDING or RUNNING instance unchanged and ignores the new arguments. The comment explains why: executing that instance again would make AsyncTask throw. The offsets have to follow the same rule, or the singleton stops being predictable. If a caller asks for offsets 24 and 12 while an earlier task created with 0 and 0 is still running, it gets that earlier task back, and the inbox opens with 0 and 0. That matches what happens today to a different colour or rotation, and I will extend the comment in create to say that offsets are ignored the same way. Only when the field is null or the instance has reached FINISHED is a fresh task built, and then with the new offsets. While I am in create, I can fold the two branches that build the same object into one condition. This keeps the behaviour the same and keeps the new overload short.

Negative offsets need a decision. The values are handed straight to the inbox activity, which probably uses them as distances from the tab edge. A negative distance has no sensible meaning there, and rejecting it with an exception would make an inbox launch fail for what is likely a layout rounding slip in the caller. So the constructor clamps each value with Math.max(0, ...). A negative input then behaves like the default of 0 that callers get today. Positive values pass through untouched, and there is no upper bound, because nothing in this class knows the screen size.

Since the constructor is now the only place the offsets are written, I can make leftRight and topBottom final. That documents that they cannot change after creation, which fits the rule that an unfinished instance keeps its original arguments. I will leave type and rotation as they are, because the task does not ask me to touch them.

The failure path needs no change. When the width is 0 or -1, the else branch sets the state to ENABLED, hides the LorleVexButton and starts a new ConnectionCheckTask. The offsets are never read there. The cancelled path only resets the state and hides a ButtonChild view, so it does not use them either. I will put a short comment next to the two putExtra calls saying where the values come from and that they are 0 unless the longer create was used. That way a reader of onPostExecute does not have to chase the fields.

The header comment also has to be corrected. It currently says the activity is opened with offsets as if they were always meaningful. It should say the offsets are the ones passed to create, and 0 when none are given.

Two concrete cases. Take LorleVexPopup's call with testMode true, a header colour, a null type and rotation 90. Today a positive width opens the inbox with left_right 0, top_bottom 0 and rotation 90. After the change it goes through the six-argument create, which forwards 0 and 0, so the extras are identical. Now take a new caller using create(context, view, false, color, type, 0, 24, -5) with no task pending. Today that call does not exist and the offsets cannot be set at all. After the change the instance stores leftRight 24 and topBottom 0, because -5 is clamped. On a positive width the inbox intent then carries left_right 24 and top_bottom 0.

Tests should pin down several things. The six-argument create yields 0 for both extras. The eight-argument create forwards positive offsets exactly. Negative offsets become 0 independently of each other. A second create call while the first instance is PENDING or RUNNING returns the same instance with its original offsets. A call after the first instance has FINISHED produces a new instance carrying the new offsets. The keys "left_right" and "top_bottom" must stay spelled exactly as they are, because the inbox activity probably reads them by those names.

@@ -1,7 +1,9 @@
 /*
  * Runs CampaignTask's stats fetch and acts on the returned width on the UI thread. A positive
  * width sends a local button-clicked broadcast and opens the inbox activity with the app key,
- * colour, test flag, tab type, offsets and rotation. Any other width sets the state to ENABLED and
+ * colour, test flag, tab type, rotation and the left/right and top/bottom offsets passed to
+ * create (0 when the caller gives none, negative values treated as 0). Any other width sets the
+ * state to ENABLED and
  * hides a LorleVexButton while a fresh ConnectionCheckTask polls for stats. create keeps at most
  * one unfinished task.
  */
@@ -25,25 +27,37 @@
 	private static AdLoadTask instance;
 	private TabPosition type;
 	private int rotation;
-	private int leftRight;
-	private int topBottom;
+	private final int leftRight;
+	private final int topBottom;
 
-	private AdLoadTask(Context context, View view, boolean test, String color, TabPosition type, int rotation) {
+	private AdLoadTask(Context context, View view, boolean test, String color, TabPosition type, int rotation,
+			int leftRight, int topBottom) {
 		super(context, view, test);
 		headerColor = color;
 		this.type = type;
 		this.rotation = rotation;
+		// Offsets are distances handed to the inbox; a negative value has no meaning there and is
+		// treated as no offset.
+		this.leftRight = Math.max(0, leftRight);
+		this.topBottom = Math.max(0, topBottom);
 	}
 	
 	// Singleton to avoid multiple instance
 	public static AdLoadTask create(Context context, View view, boolean test, String color, 
 			TabPosition type, int rotation) {
-		// A PENDING or RUNNING instance is returned unchanged, and the new arguments are ignored;
-		// executing that instance again would make AsyncTask throw.
-		if (instance == null) {
-			instance = new AdLoadTask(context, view, test, color, type, rotation);
-		} else if (instance.getStatus().equals(Status.FINISHED)) {
-			instance = new AdLoadTask(context, view, test, color, type, rotation);
+		return create(context, view, test, color, type, rotation, 0, 0);
+	}
+
+	/**
+	 * Same as the six-argument create, but the inbox is opened with the given left/right and
+	 * top/bottom offsets instead of 0. Negative offsets are treated as 0.
+	 */
+	public static AdLoadTask create(Context context, View view, boolean test, String color,
+			TabPosition type, int rotation, int leftRight, int topBottom) {
+		// A PENDING or RUNNING instance is returned unchanged, and the new arguments, offsets
+		// included, are ignored; executing that instance again would make AsyncTask throw.
+		if (instance == null || instance.getStatus().equals(Status.FINISHED)) {
+			instance = new AdLoadTask(context, view, test, color, type, rotation, leftRight, topBottom);
 		}
 		return instance;
 	}
@@ -63,6 +77,7 @@
 					inbox.putExtra("header_color", headerColor);
 					inbox.putExtra("test", test);
 					inbox.putExtra("type", type);
+					// Offsets given to create; 0 unless the caller supplied them.
 					inbox.putExtra("left_right", leftRight);
 					inbox.putExtra("top_bottom", topBottom);
 					inbox.putExtra("rotation", rotation);
